The stub's request and response prototype lookups choose a message type by method index alone. If they are given a method descriptor from another service, such as the JsFunction service in the same proto file, they quietly return a JsObject message type for whatever index it has. They should reject a descriptor from another service with a clear error instead of handing back a type that looks plausible but is wrong.

Both `requestPrototype` and `responsePrototype` switch on `method.getIndex()`, and nothing else. The index means something only within one service. The comment in `descriptorForType` says this service is index 0 of the `JsObjectProto` file descriptor, and `JsFunctionStub` uses index 1 of the same file. Both stubs therefore get their descriptors from the same place. A descriptor for a method of the other service still carries a small index, and both switches accept it.

Take the method at index 0 of the other service. Today `requestPrototype` returns `JsObjectInfo.getDefaultInstance()` for it, and `responsePrototype` returns `PropertyNameList.getDefaultInstance()`. Neither has anything to do with that method. Whoever parses bytes with those prototypes gets a message of the wrong type and no error. After the change, both calls throw an `IllegalArgumentException`. The message names the calling method and the descriptor's full name. A descriptor of this service at index 3 still gets `JsPropertyInfo` and `JsValue` as before.

The check compares `method.getService()` with `descriptorForType()` by identity. Descriptors built from a generated file descriptor are singletons, so identity is the right test and costs nothing. I put the check in one private helper that both prototype methods call first. That keeps the rejection and its wording the same in both places. It also passes the method name in, so the message shows which lookup was misused. I considered extending the `default` branch instead. That branch cannot help: a foreign descriptor with index 0 to 6 never reaches it. For the same reason, the `AssertionError` there remains correct for a descriptor of this service past index 6. Its comment stays true, because any descriptor that reaches the switch now belongs to this service.

`IllegalArgumentException` fits because a wrong-service descriptor comes from the caller, not from a broken invariant inside the stub. The public call methods such as `getProperty` do not change. They always pass `descriptorForType().getMethods().get(n)`, so they never trip the check. Existing code that builds the stub with `JsObjectStub::new` or `new JsObjectStub(null)` keeps working. The check never touches `channel`; it only reads the static file descriptor. A null `method` still fails with a `NullPointerException`, now from `getService()` rather than from `getIndex()`, which is the same as before in practice.

A test should take the descriptor of every method of this service and confirm that both prototype methods still return the same types as today. It should also take a method descriptor from the other service of `JsObjectProto` and confirm that both throw `IllegalArgumentException`, with the method's full name in the message.

@@ -134,8 +134,23 @@
         return JsObjectProto.getDescriptor().getServices().get(0);
     }
 
+    /**
+     * Rejects a method descriptor that does not belong to the JsObject service. Both prototype
+     * switches look only at the method index, so a descriptor from another service of the same
+     * file, such as the one JsFunctionStub uses, would otherwise be matched by index alone and
+     * given a JsObject message type.
+     */
+    private void checkService(MethodDescriptor method, String caller) {
+        if (method.getService() != descriptorForType()) {
+            throw new IllegalArgumentException(caller
+                    + "() given method descriptor for wrong service type: "
+                    + method.getFullName());
+        }
+    }
+
     @Override
     public Message requestPrototype(MethodDescriptor method) {
+        checkService(method, "requestPrototype");
         // Example: getProperty sends index 3, so this switch must give JsPropertyInfo for 3.
         // responsePrototype must give JsValue for 3, matching the types the call passes.
         switch (method.getIndex()) {
@@ -162,6 +177,7 @@
 
     @Override
     public Message responsePrototype(MethodDescriptor method) {
+        checkService(method, "responsePrototype");
         // Reply types mirror, index by index, the default instances the call methods pass. A
         // mismatch would hand callers a message of the wrong type.
         switch (method.getIndex()) {
